When a media URI is resolved, the token is always stuck on the very end with a question mark. A template that already has a query or a fragment therefore yields a broken address, and a media without a token gets the word "null" as its token. The token should join an existing query properly and stay ahead of any fragment, and it should be left out when there is none. Template authors should also be able to write <media_token> where they want the token, with an empty result if it is missing. Plain templates must resolve as before.

The media variant of resolve builds a string called tokenParam that already starts with "?media_token=", and inside the loop over variables it glues that string to the end of the resolved template. That is only right for a template that is a bare path. The separator is fixed before anyone has looked at the template, so the code has no chance to notice that a query has already begun or that a fragment follows.

Take a media with id 42 and token abc. The template "/m/<media_id>" gives "/m/42?media_token=abc", which is fine. The template "/m/<media_id>?size=240" gives "/m/42?size=240?media_token=abc", where the second question mark makes the token part of the size value. The template "/m/<media_id>#top" gives "/m/42#top?media_token=abc", where the token sits in the fragment and never leaves the client. Templates are built from strings such as the avatar, origin and p360 values handed over at runtime, probably by a server, so their shape is not something this class can assume.

There is a second gap. VARIABLE_PATTERN accepts any word between angle brackets, so <media_token> counts as a placeholder and lands in variables, but the loop acts on VAR_MEDIA_ID alone. A template like "/t/<media_token>/<media_id>" resolves today to "/t/<media_token>/42?media_token=abc": the placeholder stays in the text and the token is appended anyway. If I am giving the token a proper position, letting the template state that position is the natural other half, and the name follows from the query parameter the class already writes.

I want to hold the bare token text in resolve and leave the decision about separators to one small method, appendToken. It splits the URI at the first '#', looks for '?' in the part before it, and chooses "?" when there is no query, "&" when there is one, and nothing when the base already ends in "?" or "&". The fragment goes back on last. With the examples above, the results become "/m/42?size=240&media_token=abc" and "/m/42?media_token=abc#top", while the bare path still gives "/m/42?media_token=abc".

I considered java.net.URI for this, but its parser is strict about which characters it takes, and its multi-argument constructors quote illegal ones. Either could alter or reject addresses that pass through untouched today. Merely switching the separator on whether the template contains '?' would be shorter, yet it would leave the fragment case wrong and would misread a question mark that occurs only after the '#'. Plain string handling on the two delimiters covers both without touching anything else in the address.

When the template contains <media_token>, the token goes there and nothing is appended, otherwise it would appear twice. So "/t/<media_token>/<media_id>" becomes "/t/abc/42". I fill the id first and the token second, so the token's own text is never searched for the id placeholder. The loop over variables goes away: it only ever did work for one entry, and a replace on a template without that placeholder changes nothing. A template without either placeholder still comes back as it is, because appending continues to depend on <media_id> being present.

A missing token needs a decision, since string concatenation turns a null token into "media_token=null" today. I convert the token through a small helper that maps null to an empty string. If the template asks for the token by placeholder, an empty one makes resolve return "", the same rule checkVariable already applies to a missing id. If the token would only be appended, the parameter is left out, which also means an empty token no longer produces a bare "media_token=". The helper takes Object so that it does not depend on the declared type of the token fields, which is probably String. I keep it apart from checkVariable, because a third overload taking Object could capture calls that now reach the long one.

Callers need no change. The sharing code asks for the P1080 template and passes a media to resolve, and both the signature and the empty-string convention stay. The header comment and the comment on variables have to mention the new placeholder, and the remark about when the query is added must describe the new order of choices.

Tests should pin the exact strings for a bare path, an existing query, a fragment, and both together: "/m/<media_id>?size=240#top" must give "/m/42?size=240&media_token=abc#top". A template ending in "?" should not gain a second separator. The placeholder deserves a case with a token, where nothing is appended, and one without, which must return "". A null token on a bare path should give "/m/42", and a media of neither known kind should still give "" whenever <media_id> is in the template.

@@ -1,7 +1,8 @@
 /*
  * Fills a URI template whose placeholders are written as <name>, from the id and media token of a
  * Media or the id of a User. The constructor records each placeholder once, and each resolve
- * returns an empty string when its placeholder is in the template but the value is missing.
+ * returns an empty string when a placeholder of its own is present but the value is missing. A
+ * template may place the token itself with <media_token>; otherwise the token joins the query.
  */
 package lorriren.model.util;
 
@@ -18,12 +19,14 @@
 public class UriTemplate {
   private static final Pattern VARIABLE_PATTERN = Pattern.compile("<(\\w+)>");
   private static final String VAR_MEDIA_ID = "<media_id>";
+  private static final String VAR_MEDIA_TOKEN = "<media_token>";
   private static final String VAR_USER_ID = "<user_id>";
+  private static final String TOKEN_PARAM = "media_token=";
 
   private final String template;
   /**
-   * Holds whole matches including the angle brackets, so they compare directly with VAR_MEDIA_ID
-   * and VAR_USER_ID.
+   * Holds whole matches including the angle brackets, so they compare directly with VAR_MEDIA_ID,
+   * VAR_MEDIA_TOKEN and VAR_USER_ID.
    */
   final Set<String> variables;
 
@@ -37,29 +40,29 @@
   }
 
   public String resolve(Media media) {
-    String resolved;
     String id;
-    String tokenParam = "";
+    String token = "";
     if (media instanceof CloudMedia) {
       id = String.valueOf(((CloudMedia) media).id);
-      tokenParam = "?media_token=" + ((CloudMedia) media).token;
+      token = textOf(((CloudMedia) media).token);
     } else if (media instanceof StreamMedia) {
       id = String.valueOf(((StreamMedia) media).mediaId);
-      tokenParam = "?media_token=" + ((StreamMedia) media).token;
+      token = textOf(((StreamMedia) media).token);
     } else {
       id = "";
     }
-    if (!checkVariable(VAR_MEDIA_ID, id)) {
+    if (!checkVariable(VAR_MEDIA_ID, id) || !checkVariable(VAR_MEDIA_TOKEN, token)) {
       return "";
     }
-    resolved = template;
-    for (String variable : variables) {
-      if (VAR_MEDIA_ID.equals(variable)) {
-        resolved = resolved.replace(VAR_MEDIA_ID, id);
-        // The token query is appended only when <media_id> is present. Example: "/m/<media_id>"
-        // with a CloudMedia of id 42 and token t gives "/m/42?media_token=t".
-        resolved = resolved + tokenParam;
-      }
+    // The token is filled in after the id, so its text is never searched for <media_id>.
+    String resolved = template.replace(VAR_MEDIA_ID, id);
+    if (variables.contains(VAR_MEDIA_TOKEN)) {
+      return resolved.replace(VAR_MEDIA_TOKEN, token);
+    }
+    // Without <media_token>, the token is added to the query only when <media_id> is present.
+    // Example: "/m/<media_id>" with a CloudMedia of id 42 and token t gives "/m/42?media_token=t".
+    if (variables.contains(VAR_MEDIA_ID) && token.length() > 0) {
+      return appendToken(resolved, token);
     }
     return resolved;
   }
@@ -77,6 +80,29 @@
     return template;
   }
 
+  /**
+   * Adds the token to the query of the uri, starting a query if there is none, and keeps a
+   * fragment last. Example: "/m/42?size=240#top" gives "/m/42?size=240&media_token=t#top".
+   */
+  private static String appendToken(String uri, String token) {
+    int fragmentStart = uri.indexOf('#');
+    String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + TOKEN_PARAM + token + fragment;
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   private boolean checkVariable(String var, String value) {
     return !variables.contains(var) || (value != null && value.length() > 0);
   }
